When an order is refused, the main screen can open a dialog that says nothing. A blank reason, or a blank song code for a blacklisted or missing song, still goes to the dialog meant to show it. A message id of 0 is also handed on for display, although 0 is never a valid string resource.

A refusal with blank text should appear as the general order error, so the guest still learns that the order failed. A message with id 0 should show nothing. Non-blank texts and all other ids must behave as they do now.

The presenter reaches the screen through the bodied members of `MainView`, and each member I look at here forwards its argument without examining it. `showQueueError` calls `showDenyReasonDialog`, `showSongInBlacklist` calls `showSongInBlackDialog`, `showSongMissing` calls `showSongMissDialog`, and `showMessage` calls `showError`. That works as long as the argument has content. Nothing in these forwards covers the case where it has none.

The three refusal members take a `String` that is the whole content of the call. The type excludes null but not an empty string or one made only of spaces. The presenter passes `songStatus.songId` to both song members, and that value probably comes from a parsed response, so a blank code is conceivable there. The dialog would then be asked to name a song by a code that names nothing.

`showMessage` has the same gap with a number. The presenter calls it with `R.string.connection_restore`, so the `Int` is a string resource id. Android reserves 0 to mean that there is no resource, and looking up a string by id 0 throws `Resources.NotFoundException`. `MainActivity` probably does such a lookup in `showError`, in which case a missing message could take the main screen down instead of merely showing nothing.

The bodied members are the right place for the checks. They are the names the presenter uses, so one check covers every such call, and `MainActivity` can keep its dialog code as it is. Checking in the presenter would mean repeating the condition at each call site. Checking in each abstract implementation would spread one rule over several methods that any other implementer, such as a test fake, would have to copy.

For a blank refusal I do not want to drop the call silently, because the guest would then believe the order went through. The interface already has a refusal that needs no text: `showOrderError`, which forwards to `showQueueRemoveDeny`. Using it needs no new abstract member, so existing implementers still compile. The cost is that the screen no longer says which kind of refusal it was when the code is blank. I accept that, because a song dialog without a song is misleading in its own way. The wording behind `showQueueRemoveDeny` still has to be checked, to be sure that it reads sensibly for these cases.

The fallback calls `showOrderError` and not `showQueueRemoveDeny` directly. An implementer may override a bodied member, and one that customises `showOrderError` should have its version used for these refusals too. The one trap is an override of `showOrderError` that itself calls `showQueueError` with blank text, since the two would call each other forever. That would be an odd thing to write, but the comment on `showOrderError` should warn about it.

Message id 0 gets a different treatment. A message is not necessarily a refusal, as `connection_restore` shows, so the general order error would be a false statement in that case. There is also no neutral text in the interface to use instead. Doing nothing is the honest result. I compare only with 0 and do not require a positive number, because 0 is the only value with a fixed meaning of no resource, and I do not want to make assumptions about other ids.

For the strings I use `isBlank` and not `isEmpty`, because a reason of two spaces is as useless on screen as an empty one. I do not trim a text that has content. A code with a leading space continues to reach its dialog with that space, since tidying up codes is a separate question and would alter what is displayed for input that already works.

Take `showQueueError("")`. Today it results in `showDenyReasonDialog("")`; with the check it results in `showOrderError()`, and by default that calls `showQueueRemoveDeny()`. The presenter's own call with `"change_in_queue_duplication"` is not blank, so it still ends in `showDenyReasonDialog("change_in_queue_duplication")`. For numbers, `showMessage(0)` calls `showError(0)` today and calls nothing afterwards, while `showMessage(R.string.connection_restore)` still passes that same id to `showError`.

Signatures stay compatible. The abstract targets declare no return type, so they return `Unit`, and both branches of each `if` expression are therefore `Unit` as well. `showMessage` becomes a block body, which also returns `Unit`. Callers and overriding implementers need no change, and `isBlank` is in the Kotlin standard library, so no import is needed.

Some comments become false and have to follow. The header says that each member with a body is a one-line forward, which no longer holds for the four that check their argument. It also has to say that overriding one of them discards the check along with the forward. The interface description should tell an implementer that empty calls are handled before they arrive. The abstract targets should state what they can rely on, limited to calls that come through the bodied names, because a direct call to `showError` or `showDenyReasonDialog` bypasses the checks.

A test can use a fake `MainView` that records which abstract members are called. For each of the three refusals it should pin down that `""` and `"  "` record only `showQueueRemoveDeny`, and that a non-blank value, including one with a leading space, reaches its own dialog unchanged. A fake that overrides `showOrderError` should see the blank cases arrive there. For `showMessage`, 0 should record nothing and a non-zero id should record `showError` once with the same value.

@@ -1,7 +1,15 @@
 /*
- * Each member with a body is a one-line forward that keeps its arguments in order and returns the
- * target's result. An implementer supplies only the abstract members. If an implementer overrides
- * a bodied member, it replaces the forward, and the abstract target is then skipped for that call.
+ * Most members with a body are one-line forwards that keep their arguments in order and return the
+ * target's result. Four of them check their argument first, because the target has nothing to show
+ * without it:
+ *
+ * - showQueueError, showSongInBlacklist and showSongMissing call showOrderError when the text they
+ *   receive is blank, so the refusal is still reported.
+ * - showMessage does nothing when the message id is 0, which is never a valid resource id.
+ *
+ * An implementer supplies only the abstract members. If an implementer overrides a bodied member,
+ * it replaces the forward together with any such check, and the abstract target is then skipped
+ * for that call.
  * Changing a forwarding target changes what the presenter's call does on screen, because the
  * presenter uses the bodied names.
  */
@@ -17,7 +25,9 @@
 
 /**
  * The main screen (MainActivity) as MainPresenter reaches it. The presenter calls it by the names
- * with bodies here; each hands on to the member MainActivity implements.
+ * with bodies here; each hands on to a member MainActivity implements. A refusal with blank text or
+ * a message without a resource is caught here, so MainActivity does not have to check for it when
+ * the presenter uses those names.
  */
 interface MainView {
 
@@ -49,6 +59,10 @@
 
     fun unregisterSync()
 
+    /**
+     * error is a string resource id. showMessage never passes 0 here; a direct call is not
+     * checked.
+     */
     fun showError(error: Int)
 
     fun showQueueMessageDialog(type: OrderActionDialog.OrderAction)
@@ -61,12 +75,25 @@
      */
     fun showEditOrderDialog(methodId: String, songDetails: SongDetails, result: OrderResult, format: PhotoFormat)
 
+    /**
+     * Needs no text. It is reached through showOrderError, which also stands in for
+     * showQueueError, showSongInBlacklist and showSongMissing when their text is blank.
+     */
     fun showQueueRemoveDeny()
 
+    /**
+     * reason is never blank when the call comes through showQueueError.
+     */
     fun showDenyReasonDialog(reason: String)
 
+    /**
+     * code is never blank when the call comes through showSongInBlacklist.
+     */
     fun showSongInBlackDialog(code: String)
 
+    /**
+     * code is never blank when the call comes through showSongMissing.
+     */
     fun showSongMissDialog(code: String)
 
     fun onChatMenuSelected()
@@ -108,7 +135,15 @@
 
     fun showSyncStopped() = unregisterSync()
 
-    fun showMessage(message: Int) = showError(message)
+    /**
+     * 0 is never a valid resource id, so a message of 0 is dropped and showError is not called.
+     * Any other id is passed through unchanged.
+     */
+    fun showMessage(message: Int) {
+        if (message != 0) {
+            showError(message)
+        }
+    }
 
     fun showOrderAction(action: OrderActionDialog.OrderAction) = showQueueMessageDialog(action)
 
@@ -120,13 +155,31 @@
     fun showOrderDetails(command: String, details: SongDetails, result: OrderResult, format: PhotoFormat) =
         showEditOrderDialog(command, details, result, format)
 
+    /**
+     * The general order error. The three refusals below call it when their text is blank, so an
+     * override is used for those cases too. An override must not call them with blank text, because
+     * they would call it again.
+     */
     fun showOrderError() = showQueueRemoveDeny()
 
-    fun showQueueError(reason: String) = showDenyReasonDialog(reason)
+    /**
+     * A blank reason would leave the dialog empty, so the general order error is shown instead.
+     * Any other reason is passed through unchanged.
+     */
+    fun showQueueError(reason: String) =
+        if (reason.isBlank()) showOrderError() else showDenyReasonDialog(reason)
 
-    fun showSongInBlacklist(code: String) = showSongInBlackDialog(code)
+    /**
+     * A blank code names no song, so the general order error is shown instead.
+     */
+    fun showSongInBlacklist(code: String) =
+        if (code.isBlank()) showOrderError() else showSongInBlackDialog(code)
 
-    fun showSongMissing(code: String) = showSongMissDialog(code)
+    /**
+     * A blank code is treated as in showSongInBlacklist.
+     */
+    fun showSongMissing(code: String) =
+        if (code.isBlank()) showOrderError() else showSongMissDialog(code)
 
     fun showTableUpdated() = onChatMenuSelected()
 
